When the add-money payment page cannot be loaded, for example because the device is offline or the service does not answer, the screen has no proper failure handling. Whatever the WebView renders for the failure is simply revealed, or the spinner keeps running. The user has no clear message and no way to try again short of leaving and re-entering the amount.

A failed load of the payment page should instead tell the user it could not be opened. It should offer to submit the same request again or to close the screen. Successful loads should behave exactly as they do now.

Today the activity builds the hidden form page in `onCreate` as a local string, hands it to `loadData` once, and then relies on `CustomWebViewClient` for everything that follows. The client only overrides `onPageStarted` and `onPageFinished`. The first hides the WebView while `ShowOrHideWebViewInitialUse` is still "show". The second flips that field to "hide" and reveals the WebView, removing the spinner, when `webView.getProgress() == 100`. Nothing looks at whether the load actually succeeded.

That is the gap. When the form post to the payment service fails at the network level, the WebView still finishes a page, and `onPageFinished` is still called. If progress is 100 at that point, the spinner goes away and the WebView becomes visible showing whatever the WebView produces for a failed navigation, which is probably its generic error page. If progress is below 100, the spinner stays forever over a hidden WebView. In neither case is the user told what happened or offered a retry.

A retry is hard today for a second reason: the form page only exists as the local `post_data` inside `onCreate`. To submit it again I need to keep it. So I turn it into a field, `postData`, and move the actual load into a small method, `loadPaymentPage`. `onCreate` calls it once, and a retry can call it again. The method also puts the screen back into its initial state. It clears the failure flag, sets `ShowOrHideWebViewInitialUse` back to "show" so the next `onPageStarted` hides the WebView again, and makes the spinner visible. Then it calls `loadData` with the same arguments as before. On the first call those resets change nothing, because the field already starts as "show", so the first load behaves exactly as now.

For detecting failure I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level. On newer levels the default implementation of the request-based variant forwards main-frame errors to it, so one override covers the main page everywhere without caring about sub-resources such as images. The request-based variant would need an API-level check and an `isForMainFrame` filter. I mark the override with `@SuppressWarnings("deprecation")` so the build stays quiet. In the handler I set `loadFailed`, hide both the spinner and the WebView, and show an error dialog.

`onPageFinished` must respect that flag, otherwise the page it finishes right after the error would still be revealed at progress 100. The condition becomes `!loadFailed && webView.getProgress() == 100`, and the comment above it says that after a failed load both views stay hidden until the form is submitted again. The class header comment also gains a sentence about the failure path, since it currently describes only the show-at-full-progress behaviour.

The dialog uses `android.support.v7.app.AlertDialog`, which fits the support `AppCompatActivity` the class already extends, with `DialogInterface.OnClickListener` anonymous classes. I don't use lambdas, so it stays consistent with the older style here. It is not cancelable, so the user has to pick. "Retry" calls `loadPaymentPage`, and "Cancel" calls `finish()`, returning to the previous screen. The message appends the description the WebView passes, so the user sees a short reason. The file has no string resources of its own, so plain literals keep it self-contained.

There are a few edge cases. A later page inside the gateway flow can also fail in its main frame after `ShowOrHideWebViewInitialUse` has become "hide". The same handler then fires, and Retry starts over from the original form, which is the only request this screen knows how to make. Two errors arriving close together must not stack dialogs, so `showLoadError` returns early while `errorDialog` is showing. It also returns early when the activity `isFinishing()`, because showing a dialog on a finishing activity throws. `onDestroy` dismisses any open dialog so the window does not leak on rotation or back navigation. Re-posting the form after a failure could in principle repeat a request the server partly received. Since this post probably only opens a gateway session, letting the user choose is reasonable.

Take a first load that fails with some description text D. At present, the form page starts and the WebView is hidden. The post fails, `onPageFinished` runs, and if progress reads 100 the spinner is removed and the failure page becomes visible. With the change, `onReceivedError` sets `loadFailed` and hides both views. The dialog reads "The payment page could not be opened: " followed by D. The later `onPageFinished` sets "hide" but reveals nothing. Tapping Retry resets the flag, sets "show", shows the spinner and loads `postData` again. If that load succeeds, the next `onPageStarted` hides the WebView, and `onPageFinished` at progress 100 reveals it as today.

For an ordinary successful load, `loadFailed` stays false for the whole flow. The condition reduces to the present progress check and the behaviour is identical, including the early `escapeHtml` handling of amount and remark, which I leave untouched. Callers still start the activity with the same intent, so nothing changes for them.

A Robolectric test next to the existing add-fund test should pin down three things. After simulating `onReceivedError` on the client, the WebView is invisible, the spinner is gone, and an alert dialog is showing. A following `onPageFinished` with progress 100 does not make the WebView visible. Clicking the positive button triggers a fresh `loadData` with the same form content and shows the spinner again.

@@ -2,12 +2,15 @@
  * Submits an add-money request to a payment page inside a WebView. It builds a small HTML page
  * whose hidden form holds the stored token, the amount and the remark, and the page's onload
  * handler posts that form. The WebView is hidden while loads start before any page has finished.
- * It is shown, and the spinner removed, when a page finishes at full progress.
+ * It is shown, and the spinner removed, when a page finishes at full progress. If the main page
+ * fails to load, both are hidden and a dialog offers to submit the form again or to close the screen.
  */
 package branomex.pay2wallet.add_fund;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +30,11 @@
      * loading.
      */
     String ShowOrHideWebViewInitialUse = "show";
+    /** The form page built in onCreate, kept so that a failed load can be submitted again. */
+    private String postData;
+    /** Set when the main page fails to load, so onPageFinished does not reveal the error page. */
+    private boolean loadFailed = false;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +54,54 @@
 
         // Each value passes through escapeHtml, so a quote or angle bracket cannot end its
         // attribute. For example, a remark of a'b is written as a&apos;b.
-        String post_data = "<!DOCTYPE html><html><body onload='document.frm1.submit()'><form action='https://www.payapp.example/app-v2_54123655/Services/add_money_pg.php' method='post' name='frm1'>"+
+        postData = "<!DOCTYPE html><html><body onload='document.frm1.submit()'><form action='https://www.payapp.example/app-v2_54123655/Services/add_money_pg.php' method='post' name='frm1'>"+
                 "  <input type='hidden' name='api_token' value='"+escapeHtml(SpHelper.getToken(AddMoneyOnlineActivity.this))+"'><br>"+
                 "  <input type='hidden' name='amt' value='"+escapeHtml(amount)+"'><br>"+
                 "  <input type='hidden' name='remark' value='"+escapeHtml(remarks)+"'><br>"+
                 "</form></body></html>";
-        webView.loadData(post_data, "text/html", "UTF-8");
+        loadPaymentPage();
+    }
+
+    // Submits the stored form from a clean state: the WebView is hidden until the next page
+    // finishes and the spinner is shown while it loads.
+    private void loadPaymentPage() {
+        loadFailed = false;
+        ShowOrHideWebViewInitialUse = "show";
+        spinner.setVisibility(View.VISIBLE);
+        webView.loadData(postData, "text/html", "UTF-8");
+    }
+
+    // Tells the user the payment page could not be opened and offers to submit the form again or
+    // to leave the screen.
+    private void showLoadError(String description) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment page unavailable")
+                .setMessage("The payment page could not be opened: " + description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPaymentPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Escapes a value for an HTML attribute with named entities only: loadData reads a raw '#' as the
@@ -79,13 +129,25 @@
             ShowOrHideWebViewInitialUse = "hide";
             super.onPageFinished(view, url);
 
-            // Reveals the page only at full progress. At any lower value the spinner stays and the
-            // WebView keeps its current visibility.
-            if (webView.getProgress() == 100) {
+            // Reveals the page only at full progress and only if it loaded. At any lower value the
+            // spinner stays and the WebView keeps its current visibility; after a failed load both
+            // stay hidden until the form is submitted again.
+            if (!loadFailed && webView.getProgress() == 100) {
                 spinner.setVisibility(View.GONE);
                 view.setVisibility(View.VISIBLE);
             }
 
         }
+
+        // Called for failures of the main page only, on every API level. Without it the WebView
+        // would reveal its own error page or leave the spinner running.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            spinner.setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+            showLoadError(description);
+        }
     }
 }
